The module-info generator always declares the same two required tables, the program core component and the program activity delta, whatever product it renders for. A product that needs other tables, or only the base component, cannot get a correct module-info from it; the only way out is to edit the generator. Callers should be able to say which tables a product requires and whether each is a delta, in the order they should appear. Products that say nothing must keep today's output exactly.

Today `render` builds `tableData` by hand. It creates two maps, puts `packageName` and `isDelta` into each, and adds them in a fixed order: "aisco.program.core.ProgramComponent" with `isDelta` false, then "aisco.program.activity.ProgramImpl" with `isDelta` true. That list goes into the data model as `requiredTables`. The TODO above it already admits these are hard dependencies on packages. The product spec supplies the package name and the required modules, but the caller has no say over the tables, so every generated module-info names the same two.

I want the caller to pass the tables in, and the two-argument `render` to keep working unchanged. The main program calls `ModuleInfoFactory.render(productSample, outputDir.getPath())`, so that signature must stay and must keep producing the same output. I add a three-argument `render` that takes a `Map<String, Boolean>` from table package name to its delta flag. The two-argument version delegates to it with a default map that holds the current pair.

I could instead take a `List<Map<String, Object>>` in the exact shape the template wants. That would push the template's key names, `packageName` and `isDelta`, out to every caller, and let them misspell a key or put a string where a boolean belongs. A map from name to flag says only what a caller actually decides, and keeps the template's vocabulary inside this class. A map also keeps the same table from being listed twice, which would give a duplicate requirement in the output. Order still matters because the template probably writes the tables in list order. So the defaults go into a `LinkedHashMap`, and the parameter's javadoc says iteration order is rendering order. A caller that passes a plain `HashMap` gets an unspecified order, which is their choice.

The defaults live in a private static `defaultRequiredTables()` that builds a fresh `LinkedHashMap` on each call, not in a shared static field. A shared mutable map could be changed by accident through the three-argument overload if a caller passed it back in and modified it. The method sits at the end of the class, out of the way of `render`. It needs a `java.util.LinkedHashMap` import. Its comment says plainly that these are the tables every product used so far, and the TODO moves with them out of the loop.

The loop replaces the hand-built maps. For each entry it builds a `HashMap` with `packageName` set to the key and `isDelta` set to the value, then appends it to `tableData`. One edge case is a `null` value in a caller's map. Since the configuration uses `RETHROW_HANDLER`, a template that tests a missing `isDelta` would probably fail with a `TemplateException`. So I store `Boolean.TRUE.equals(table.getValue())`, which treats `null` as "not a delta" and keeps the stored value a plain boolean, as it is today. An empty map is allowed and gives an empty `requiredTables` list. Whether the template copes with that still has to be checked, but it is a legitimate request: a product with no tables.

The rest of `render` does not change: the template loader fallback, the encoding, the output directory named after the whole dotted package, and the overwrite behaviour. The comment that said the tables are the same for every product becomes false, so I reword it to say that each entry becomes one table and that `isDelta` separates the base component from the delta. The first javadoc now says it uses the default tables. The new overload has its own javadoc with the extra `@param`.

For example, calling the two-argument `render` today gives `requiredTables` = [{packageName: "aisco.program.core.ProgramComponent", isDelta: false}, {packageName: "aisco.program.activity.ProgramImpl", isDelta: true}]. After the change the default map yields the same two entries in the same order with the same values, so the generated file is identical. Calling the new overload with a map holding only "aisco.program.core.ProgramComponent" → false gives a single entry, with no ProgramImpl requirement in the output. That could not be produced before.

A test should render with the two-argument method and compare the result with the current output, to pin backward compatibility. It should render with a `LinkedHashMap` of two entries in reverse order and check that the order in the file follows the map. It should also pass a `null` flag and check that it renders as a non-delta table without a template exception.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +30,27 @@
 public class ModuleInfoFactory implements ArtifactFactory {
 
 	/**
-	 * Main method that renders the template
+	 * Main method that renders the template with the default required tables
 	 * 
 	 * @param product The product the module-info must be rendered for
 	 * @param outFilePath The target path where the class must be stored permanently
 	 * @throws ParseException 
 	 */
 	public static void render(ProductSpec product, String outFilePath) throws IOException, TemplateException, ParseException {
+		render(product, outFilePath, defaultRequiredTables());
+	}
+
+	/**
+	 * Renders the template with the given required tables instead of the default ones
+	 * 
+	 * @param product The product the module-info must be rendered for
+	 * @param outFilePath The target path where the class must be stored permanently
+	 * @param requiredTables The package names of the required tables, in the order they must be
+	 *                       rendered, each mapped to whether it is a delta of a base component
+	 * @throws ParseException 
+	 */
+	public static void render(ProductSpec product, String outFilePath, Map<String, Boolean> requiredTables)
+			throws IOException, TemplateException, ParseException {
 		// This version sets FreeMarker's compatibility level for template behaviour.
 		Configuration configuration = new Configuration(Configuration.VERSION_2_3_31);
 		// Load templates from the source directory, falling back on the classpath if it is missing
@@ -57,17 +72,14 @@
 		configuration.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
 
 		List<Map<String, Object>> tableData = new ArrayList<>();
-		//TODO remove these hard dependencies on packages
-		Map<String, Object> programTable = new HashMap<>();
-		// These tables are the same for every product. isDelta separates the base component from
-		// the delta.
-		programTable.put("packageName", "aisco.program.core.ProgramComponent");
-		programTable.put("isDelta", false);
-		tableData.add(programTable);
-		Map<String, Object> activityTable = new HashMap<>();
-		activityTable.put("packageName", "aisco.program.activity.ProgramImpl");
-		activityTable.put("isDelta", true);
-		tableData.add(activityTable);
+		// Each entry becomes one table in the template. isDelta separates the base component from
+		// the delta; a missing flag counts as a base component.
+		for (Map.Entry<String, Boolean> table : requiredTables.entrySet()) {
+			Map<String, Object> tableEntry = new HashMap<>();
+			tableEntry.put("packageName", table.getKey());
+			tableEntry.put("isDelta", Boolean.TRUE.equals(table.getValue()));
+			tableData.add(tableEntry);
+		}
 
 
 		Map<String, Object> dataModel = new HashMap<>();
@@ -93,4 +105,18 @@
 		}
 	}
 
+	/**
+	 * The tables every product has required so far, used when the caller names none.
+	 * A new ordered map is built on each call so callers cannot change the defaults.
+	 * 
+	 * @return The package names of the default tables mapped to whether they are a delta
+	 */
+	private static Map<String, Boolean> defaultRequiredTables() {
+		//TODO remove these hard dependencies on packages
+		Map<String, Boolean> tables = new LinkedHashMap<>();
+		tables.put("aisco.program.core.ProgramComponent", false);
+		tables.put("aisco.program.activity.ProgramImpl", true);
+		return tables;
+	}
+
 }
